The ad tests spell out the same details again and again. The StartApp show count is written as a tag and text pair three times. The interstitial load count rebuilds its log text inside the retry loop. Each screen's simple name is recomputed for every assertion message. The TodayActivity checks cast the same activity four times, and the main looper is idled through the same shadow call in two places. The tests should read as intent, with each of these details stated once, while every existing check, count and message stays exactly as strict as it is now.

The test class checks ads by counting log entries. `count` walks the logs for a tag and tallies the messages containing a given text. Two of the three tests lean on that one primitive in different ways, and the details behind each use are repeated inline. The resume test calls `count("StartAppAd", "showAd")` three times. Each call restates a tag and a message fragment that together mean one thing: how many StartApp ads have been shown.

The retry test has the same problem on a larger scale. It reads the interstitial by reflection, with `screen.getField("interstitialAd").get(activity)` cast to `InterstitialAd`. It builds `loads` from `"InterstitialAd loadAd " + ad.placementId` and calls `count("AudienceNetwork", loads)` twice. It calls `screen.getSimpleName()` four times per screen: three times for assertion messages and once as the log tag for failed loads. The banner test calls `screen.getSimpleName()` three times per screen.

The TodayActivity branch is the most awkward part. `activity instanceof TodayActivity` is tested twice, and each block casts `activity` again for every field it touches: `adLoadRetries`, `adPending` twice, and `reloadAdOnDismiss`. That is four casts of one object to one type within a few lines. It hides the real point, which is that TodayActivity has extra state to set before the dismissals and to inspect after them.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the two dismissals. Both call sites do the same thing for the same reason: they let posted ad callbacks run before anything is asserted. A named helper states that reason once.

I want each repeated detail to live in one place. I plan three small static helpers next to `count`. `startAppShows()` returns `count("StartAppAd", "showAd")`. `interstitialOf(screen, activity)` does the reflective read, and the comment about the public field named interstitialAd moves onto it. `loadsOf(ad)` returns `count("AudienceNetwork", "InterstitialAd loadAd " + ad.placementId)`. A fourth helper, `idleMainLooper()`, wraps the shadow idle call and is used by `open` and the retry test. Inside the loops, a local `name` holds the simple class name. A local `today` holds the activity as a TodayActivity, or null when the screen is something else.

I considered some heavier alternatives. One is a parameterised runner over `SCREENS`. Another is folding the TodayActivity checks into a per-screen hook. Both would change how the tests are structured and reported, not just how they read. A parameterised runner would also split one test into four, which changes what a failure looks like. Another option is to pass the tag and text through constants, but that keeps the pairing implicit. A helper that returns the number the test actually means, such as shows or loads, is clearer at the call site and also removes the `loads` local.

The `today` local uses a conditional expression, `activity instanceof TodayActivity ? (TodayActivity) activity : null`. The two guards become `today != null`. The semantics are unchanged. For MainActivity, MultipleActivity and DetailActivity, `today` is null and both blocks are skipped, exactly as the `instanceof` checks skip them now. For TodayActivity, the same fields are read and written in the same order. `adLoadRetries` is still asserted to be 3 before `adPending` is set to true, and `reloadAdOnDismiss` and `adPending` are still checked after the looper is idled.

Every assertion keeps its expected value and its message. The message was `screen.getSimpleName()` and is now `name`, which is the same string. For MainActivity it is "MainActivity" in both the banner test and the retry test, so a failure report reads the same as before. The failed-load check still counts under the screen's own simple name, because `count(name, "Interstitial ad failed to load")` passes the same tag as `count(screen.getSimpleName(), ...)`.

Take MainActivity in the retry test. Today `loads` is "InterstitialAd loadAd " followed by the placement id, and `count("AudienceNetwork", loads)` is expected to be 4 after opening and 5 after the two dismissals. After the change, `loadsOf(ad)` builds that same text from the same `ad.placementId` and counts under the same tag. The expectations stay 4 and 5. The only difference is that the text is rebuilt on each call instead of held in a local, which is harmless because `placementId` does not change between the two counts.

In the resume test, the first `startAppShows()` after choosing share is expected to be 0. After the first `pause().resume()` it is expected to be 1, and after the second it is still 1, matching the three `count("StartAppAd", "showAd")` calls it replaces. `assertTrue(MainActivity.shouldShowAd)` and `assertFalse(MainActivity.shouldShowAd)` are not touched, and neither are the comments explaining the request and its clearing.

Some edges need care. `interstitialOf` throws `Exception`, like the reflective call did. The retry test already declares `throws Exception`, so nothing else has to change. `open` still returns the controller after idling, and the resume test still drives `pause().resume()` on it directly, so the looper behaviour around resume is the same. The imports stay as they are: `Looper` and `shadowOf` are still used inside `idleMainLooper`, and `InterstitialAd` is still used as a type.

Two comments need attention. The comment in the retry test about the public field named interstitialAd becomes the helper's Javadoc, so it stays true. The file header describes `count` and `open`, and I extend it to say that the StartApp shows and an interstitial's loads are counted through `count` in one place each. A reader of the header then knows where those tag and text pairs live. No test is dropped or loosened, and the set of checks per screen is identical, so this is purely a readability change to the test class.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen under Robolectric and checks its ads through the log. The ad classes log their
- * calls, and count tallies the entries under a tag whose message contains a given text. open
+ * calls, and count tallies the entries under a tag whose message contains a given text; the
+ * StartApp shows and an interstitial's loads are counted through it in one place each. open
  * builds a screen with id, intent_id and title extras, then idles the main looper so posted ad
  * callbacks have run before any check. Logs are reset before each test, and again for each screen
  * in the retry test, because counts would otherwise add up across screens.
@@ -55,8 +56,15 @@
         // setup takes the screen through create, start and resume before the looper is idled.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Runs every callback posted to the main looper, such as ad loads and reloads.
+     */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     static int count(String tag, String text) {
@@ -69,15 +77,38 @@
         return n;
     }
 
+    /**
+     * The StartApp ads shown so far.
+     */
+    static int startAppShows() {
+        return count("StartAppAd", "showAd");
+    }
+
+    /**
+     * Every screen exposes its interstitial as a public field named interstitialAd, read here by
+     * reflection.
+     */
+    static InterstitialAd interstitialOf(Class<?> screen, Activity activity) throws Exception {
+        return (InterstitialAd) screen.getField("interstitialAd").get(activity);
+    }
+
+    /**
+     * The loads logged for the given interstitial's placement.
+     */
+    static int loadsOf(InterstitialAd ad) {
+        return count("AudienceNetwork", "InterstitialAd loadAd " + ad.placementId);
+    }
+
     @Test
     public void everyScreenOpensWithItsBannerAndTheStartAppBannerHidden() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = open(screen).get();
             ViewGroup container = activity.findViewById(R.id.banner_container);
             // Exactly one child, the AdView, so each screen adds its banner once.
-            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
-            assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
-            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+            assertEquals(name, 1, container.getChildCount());
+            assertTrue(name, container.getChildAt(0) instanceof AdView);
+            assertEquals(name, View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
         }
     }
 
@@ -89,46 +120,45 @@
         // Choosing share in the drawer raises the static shouldShowAd request but shows no ad yet.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         assertTrue(MainActivity.shouldShowAd);
-        assertEquals(0, count("StartAppAd", "showAd"));
+        assertEquals(0, startAppShows());
 
         // A resume with the request set shows one StartApp ad and clears the request. The next
         // resume finds it false, so the count stays at 1.
         controller.pause().resume();
-        assertEquals(1, count("StartAppAd", "showAd"));
+        assertEquals(1, startAppShows());
         assertFalse(MainActivity.shouldShowAd);
 
         controller.pause().resume();
-        assertEquals(1, count("StartAppAd", "showAd"));
+        assertEquals(1, startAppShows());
     }
 
     @Test
     public void interstitialRetriesStopAfterThreeAndOnlyTheFirstDismissalReloads() throws Exception {
         for (Class<?> screen : SCREENS) {
             ShadowLog.reset();
+            String name = screen.getSimpleName();
             Activity activity = open(screen).get();
-            // Every screen exposes its interstitial as a public field named interstitialAd, read
-            // here by reflection.
-            InterstitialAd ad = (InterstitialAd) screen.getField("interstitialAd").get(activity);
-            String loads = "InterstitialAd loadAd " + ad.placementId;
+            InterstitialAd ad = interstitialOf(screen, activity);
+            TodayActivity today = activity instanceof TodayActivity ? (TodayActivity) activity : null;
             // The first load and three retries, each failing.
-            assertEquals(screen.getSimpleName(), 4, count("AudienceNetwork", loads));
+            assertEquals(name, 4, loadsOf(ad));
             // Each failed load is logged once under the screen's own simple class name.
-            assertEquals(screen.getSimpleName(), 4, count(screen.getSimpleName(), "Interstitial ad failed to load"));
+            assertEquals(name, 4, count(name, "Interstitial ad failed to load"));
 
-            if (activity instanceof TodayActivity) {
-                assertEquals(3, ((TodayActivity) activity).adLoadRetries);
-                ((TodayActivity) activity).adPending = true;
+            if (today != null) {
+                assertEquals(3, today.adLoadRetries);
+                today.adPending = true;
             }
             // Two dismissals in a row add only one load, taking the count from 4 to 5, so only the
             // first dismissal reloads.
             ad.listener.onInterstitialDismissed(ad);
             ad.listener.onInterstitialDismissed(ad);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getSimpleName(), 5, count("AudienceNetwork", loads));
-            if (activity instanceof TodayActivity) {
+            idleMainLooper();
+            assertEquals(name, 5, loadsOf(ad));
+            if (today != null) {
                 // The dismissal flag is reloadAdOnDismiss; the resume flag is left alone.
-                assertFalse(((TodayActivity) activity).reloadAdOnDismiss);
-                assertTrue(((TodayActivity) activity).adPending);
+                assertFalse(today.reloadAdOnDismiss);
+                assertTrue(today.adPending);
             }
         }
     }
